The login-screen tests reach straight into the intent a tap returns. If a tap starts nothing, the test fails with a NullPointerException that does not say which screen was expected. If a tap starts two activities, the extra intent stays in the queue unnoticed.

The back-button claims are also only half checked. Nothing shows that the login screen's back raises no dialog, or that the fire officer's back starts nothing before the user confirms. The type buttons are only tapped once each, in one order.

These gaps should be closed so such regressions fail clearly.

The `tap` helper clicks a view, idles the main looper and hands back `shadowOf(activity).getNextStartedActivity()`. Its javadoc says plainly that it returns null when the click started nothing. Yet every caller calls `.getComponent().getClassName()` on the result. Take a tile whose listener is lost, so `tap(home, R.id.productLayout)` returns null. The test then dies with a NullPointerException in the test method, not with an assertion naming `ProductList`. `assertGoesHome` has the same weakness: `intent.getAction()` on a null intent throws before any message about the home screen can appear.

The second weakness is that each `tap` consumes exactly one intent and never looks at what is left. Suppose a listener fires twice, or starts a second screen after the first. The leftover intent sits in the queue. The next `tap` in the same test then reads the stale intent instead of the one its own click started. With the current lines, a double start on `bfireofficer` would show up as a wrong class or wrong `USERTYPE` on the following button. It would not show up as a failure on the button that misbehaved.

I want one helper that states the whole expectation of a tile or button: the view is tapped, something is started, the component is the given class, and nothing else is queued behind it. I will call it `assertOpens(activity, id, target)`. It returns the intent so callers can still check extras such as `USERTYPE`. It builds on `tap` rather than replacing it. The splash test's final `assertNull` still relies on the null-returning style of reading the queue, and `tap`'s documented contract stays true.

For the "nothing else queued" check I use `peekNextStartedActivity()` rather than another `getNextStartedActivity()`. Peeking does not consume, so the check cannot hide an intent that a later assertion wants to see. For the null case I use `assertNotNull` with a message naming `target.getSimpleName()`, which needs a new import of `assertNotNull`. `assertGoesHome` gets the same `assertNotNull` guard with a message about the home screen.

In the type-button loop each iteration becomes `assertOpens(login, buttons[i], RegisterUsers.class)` followed by the existing `USERTYPE` check. For `i = 2` today, a correct click yields an intent for `RegisterUsers` with `"Fire Man"` and the test moves on, whatever else was queued. Under the new lines the same click must also leave the queue empty after that intent. The fire officer tiles are converted the same way. Product, complaint, newsfeed, profile and enquiry each name their target class through `assertOpens`. The complaint intent still has its `"Fire Officer"` extra asserted.

The back-button claims are written in comments but only half asserted. For the login screen the comment says back goes home "at once, with no dialog". I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the home check. Robolectric resets that static between tests, so a null there really means this activity raised no dialog. I also assert that the queue is empty after the home intent, since one press should start exactly one thing.

For the fire officer the comment says back shows a dialog instead of going home directly. Today nothing checks the "instead". If `onBackPressed` both started the home intent and showed the dialog, the test would still pass: the positive click would add a second home intent, and `getNextStartedActivity()` would just return the first. So after `home.onBackPressed()` I idle the looper and assert that nothing has been started. I also assert that the dialog is not null before reading its message. After the positive click, besides `assertGoesHome`, I check that the queue is empty again.

The splash test's first line becomes `assertOpens(splash, R.id.splashlayout, MainActivity.class)`. The extra empty-queue check there holds right after the tap, because the timer's later start is what the final `assertNull` already guards against after the sleep. One edge case is worth naming. If the timer fired within the time of setup and the tap, the peek would now catch it. That would be a real double route too, so failing there is correct. `assertTrue(splash.isFinishing())` and the real-time wait stay as they are.

Finally I add a test that taps the type buttons in a different order and repeats some of them: `bnewuser`, `bfireman`, `bfireofficer`, `bfireman`, `bnewuser`. The existing loop only ever taps each button once, in layout order. A listener that cached the first type, or read a field set by an earlier click, would pass it. Under the new test the second `bfireman` tap must again carry `"Fire Man"` and the last `bnewuser` tap `"Other User"`. Each tap must also start exactly one `RegisterUsers` intent.

No existing assertion is loosened. Every class-name and extra check survives, either written out or inside `assertOpens`. The message check on the dialog and the final null check in the splash test are unchanged. The only code lines that go away are the raw `tap(...)` calls and the `.getComponent().getClassName()` checks on their results, which are now done by the helper with stronger guarantees.

@@ -7,6 +7,7 @@
 package mipl.firefly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that it started exactly one intent, aimed at the given class.
+     * Fails with a message naming the target instead of a NullPointerException when nothing
+     * was started, and fails when a second intent is left queued behind the first.
+     */
+    private static Intent assertOpens(Activity activity, int id, Class<?> target) {
+        Intent intent = tap(activity, id);
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one intent was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
     private static void assertGoesHome(Intent intent) {
+        assertNotNull("nothing was started, expected the home screen", intent);
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -47,42 +62,57 @@
         int[] buttons = {R.id.bfireofficer, R.id.bfabricator, R.id.bfireman, R.id.bnewuser};
         String[] types = {"Fire Officer", "Fire Truck Manufacturer", "Fire Man", "Other User"};
         for (int i = 0; i < buttons.length; i++) {
-            Intent next = tap(login, buttons[i]);
-            assertEquals(RegisterUsers.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(login, buttons[i], RegisterUsers.class);
             assertEquals(types[i], next.getStringExtra("USERTYPE"));
         }
-        // Back on the login screen goes home at once, with no dialog.
+        // Back on the login screen goes home at once, with no dialog and nothing else started.
         login.onBackPressed();
         assertGoesHome(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeButtonsKeepTheirTypeWhenTappedAgainInAnyOrder() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tapping out of layout order and repeating buttons must not carry an earlier type over.
+        assertEquals("Other User", assertOpens(login, R.id.bnewuser, RegisterUsers.class).getStringExtra("USERTYPE"));
+        assertEquals("Fire Man", assertOpens(login, R.id.bfireman, RegisterUsers.class).getStringExtra("USERTYPE"));
+        assertEquals("Fire Officer", assertOpens(login, R.id.bfireofficer, RegisterUsers.class).getStringExtra("USERTYPE"));
+        assertEquals("Fire Man", assertOpens(login, R.id.bfireman, RegisterUsers.class).getStringExtra("USERTYPE"));
+        assertEquals("Other User", assertOpens(login, R.id.bnewuser, RegisterUsers.class).getStringExtra("USERTYPE"));
     }
 
     @Test
     public void fireOfficerTilesOpenTheirScreensAndBackAsksToExit() {
         FireOfficer home = Robolectric.buildActivity(FireOfficer.class).setup().get();
-        assertEquals(ProductList.class.getName(), tap(home, R.id.productLayout).getComponent().getClassName());
-        Intent complaint = tap(home, R.id.complaintLayout);
-        assertEquals(BookComplaint.class.getName(), complaint.getComponent().getClassName());
+        assertOpens(home, R.id.productLayout, ProductList.class);
+        Intent complaint = assertOpens(home, R.id.complaintLayout, BookComplaint.class);
         assertEquals("Fire Officer", complaint.getStringExtra("USERTYPE"));
-        assertEquals(TrainingCamp.class.getName(), tap(home, R.id.newsfeedLayout).getComponent().getClassName());
+        assertOpens(home, R.id.newsfeedLayout, TrainingCamp.class);
         // The profile tile leads back to MainActivity, the login screen.
-        assertEquals(MainActivity.class.getName(), tap(home, R.id.profileLayout).getComponent().getClassName());
-        assertEquals(Enquiry.class.getName(), tap(home, R.id.benquiry).getComponent().getClassName());
+        assertOpens(home, R.id.profileLayout, MainActivity.class);
+        assertOpens(home, R.id.benquiry, Enquiry.class);
 
-        // Back here shows a platform AlertDialog instead of going home directly; its positive
-        // button starts the home intent.
+        // Back here shows a platform AlertDialog instead of going home directly; nothing is
+        // started until its positive button starts the home intent.
         home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Are you sure to exit?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertGoesHome(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void splashTapRoutesAtOnceAndTheTimerDoesNotRouteAgain() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A tap on the splash layout routes to the login screen at once and finishes the splash.
-        assertEquals(MainActivity.class.getName(), tap(splash, R.id.splashlayout).getComponent().getClassName());
+        assertOpens(splash, R.id.splashlayout, MainActivity.class);
         assertTrue(splash.isFinishing());
         // Waits in real time for the splash timer and then runs the queued tasks. The null next
         // intent shows that the timer did not start the login screen a second time.
